When the checkout screen is paused while the store agent dialog is open, for example because a call comes in or the display goes off, the dialog closes for good. The agent returns to the payment options, has to place the order again and retype the agent ID and any pay-at-store reference. The dialog should come back by itself on return, holding what was typed, as long as the same payment option is still selected. A dialog the agent closed or completed must stay closed. A screen instance created anew need not bring it back.

Placing an order does not start payment directly. It creates a BottomDialog, stores it in agentNameDialog and shows it through the child fragment manager. The agent fills it in, and the DONE_PAY_AT_REF event carries the input onwards. Between opening and confirming, the typed values exist only inside that dialog, so whatever closes the dialog also discards them. That is the window I care about here.

The cause of the loss is onPause. It dismisses agentNameDialog whenever the field is set and the dialog is not hidden, and it keeps no record of having done so. onResume only registers for DONE_PAY_AT_REF again. Nothing tells it that a dialog was open a moment ago, so the agent comes back to the plain screen and has to find out that the order was never placed.

The simplest idea is to stop dismissing on pause, since a dialog that stays up keeps its text. I don't want that. The dismissal protects against a dialog outliving the fragment instance that opened it: if the activity is rebuilt, the child fragment manager can restore the old BottomDialog while agentNameDialog in the new instance is null, and a confirmation would then reach code that relies on that field. Closing on pause is sound; what is missing is the return.

So I keep the dismissal and record, just before it, what is needed to open the dialog again: its arguments bundle, its saved fragment state, and the payment option selected at that time. onResume consumes the three values. The fragment library already offers saveFragmentInstanceState and setInitialSavedState for exactly this hand-over, so I need no knowledge of which input fields the dialog contains and no new methods on BottomDialog.

The order inside onPause matters. The state can only be captured while the dialog still belongs to the child fragment manager, so capturing has to come before dismissAllowingStateLoss. The condition around the dismissal stays as it is, which means the closing itself behaves as it does now for every dialog, whether or not it is going to be reopened.

The field alone cannot tell me whether a dialog was really open. agentNameDialog keeps pointing at the last dialog after the agent swipes it away or confirms it, and isHidden is about fragment hiding, so it is false for those too. I therefore ask the underlying Dialog whether it is showing. A cancelled dialog, or one dismissed after confirmation, either has no Dialog left or one that is not showing, and nothing is recorded for it. Without that check, a finished order could greet the agent with the same dialog again.

Take an agent who types 4471 as the agent ID and R-88 as the reference when a call arrives. Today onPause dismisses the dialog and onResume adds the listener; the next tap on place order builds a new BottomDialog with a new Bundle, and both fields start empty. With the new behaviour onPause holds the arguments and the state containing 4471 and R-88, and onResume shows a new dialog built from both. The agent only has to confirm.

Now take an agent who opens the dialog, changes their mind and dismisses it, after which the display goes off. Today nothing appears on return, and that is right. Under the new code the Dialog is gone or not showing by the time onPause runs, so the recorded arguments stay null and onResume shows nothing either. The visible result in this case is identical.

The payment option needs care. The dialog's arguments are built for the option selected when the order was placed, and the reference field probably only makes sense for some options. If the options are loaded again while the screen is away, the earlier selection may be gone, and reopening would invite a confirmation for something no longer chosen. I compare the selected option on return with the recorded one by identity, and I require that the presenter still has a result. If either test fails, the agent simply sees the payment options, as now. No selection at all counts as the same selection if it was already so before.

That comparison assumes the presenter hands back the same option object while its result is unchanged, which is probably so but still has to be checked. If options are refreshed asynchronously after the screen returns, the dialog may already be open when the new list arrives; a refresh that lands while the dialog is up is possible today as well, so I don't try to solve it here.

Reusing the old arguments bundle is deliberate. I could run the place-order handler again and compute new arguments, but that would mix a user action with a lifecycle callback and would not carry the typed text. The bundle already holds the titles and error texts the agent was looking at, and the identity check makes sure it still fits the selection. To avoid two copies of the dialog setup, I move style, arguments and show into one private method that both paths call. A normal click passes no saved state, so it still opens a blank dialog.

All three values are cleared on every resume, whether or not the dialog is shown. Otherwise a refused reopening could surface at some later return, long after the agent moved on. They stay plain fields and are not written to saved instance state: a freshly created instance has to load its payment options first, and a dialog on top of a presenter without a result could be confirmed too early. In that case the behaviour remains what it is now.

Timing on the way back is safe. By the time a fragment's onResume runs, its child fragment manager accepts transactions again, so the ordinary show call does not hit the saved-state exception. I reopen after the DONE_PAY_AT_REF listener is registered, so a confirmation from the returned dialog is heard. Whether text survives also depends on the dialog's input views having ids, which is very likely, since view state is keyed on them, but worth confirming on a device.

A test should pin down five cases: an open dialog with typed text returns with that text after pause and resume; a cancelled dialog does not return; a confirmed dialog does not return; a changed selection suppresses the return, and a second pause and resume still shows nothing; and a fresh tap on place order opens an empty dialog even after an interrupted one. Two interruptions in a row are also worth covering, because the reopened dialog lands in agentNameDialog and must be recordable like the first. Callers are unaffected: the checkout activity that hands out this fragment's class needs nothing new, and no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Store checkout payment-options screen. It builds the payment-options request from the checkout
  * arguments and the logged-in user. Placing an order opens a bottom dialog for the agent and an
- * optional pay-at-store reference. The DONE_PAY_AT_REF event from that dialog starts payment. A
+ * optional pay-at-store reference. The DONE_PAY_AT_REF event from that dialog starts payment. If
+ * the screen is paused while the dialog is open, the dialog is closed and then reopened on resume
+ * with its input, as long as the same payment option is still selected. A
  * PINELAB_SERVICE_CONNECTED event opens the PineLab screen. Results from the EzeTap, pay-via-link
  * and PineLab activities come back through onActivityResult, keyed by the navigator's request
  * codes, and end in either the order confirmation dialog or a payment-failed state on the
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.prisarel.appui.orderconfirm.OrderConfirmationArguments;
 import com.prisarel.appui.payment.transforms.PaymentListTransformAbstract;
@@ -46,6 +49,12 @@
     public static final String AMOUNT = "amount";
     public static final String TRANSACTION_ID = "transactionId";
     BottomDialog agentNameDialog;
+    // What is needed to bring back an agent dialog that a pause has closed. The three are set
+    // together in onPause and cleared together in onResume. Null arguments mean that there is
+    // nothing to reopen. They are not saved, so a recreated fragment starts without a dialog.
+    private Bundle interruptedDialogArguments;
+    private Fragment.SavedState interruptedDialogState;
+    private Object interruptedDialogOption;
     static final int AGENT_NAME = 2;
 
     @Override
@@ -79,14 +88,26 @@
         bottomDialogArguments.setPayAtStoreError(CoreLib.getAppContext().getResources().getString(R.string.ref_number_error));
         bottomDialogArguments.setPayAtStoreTitle(CoreLib.getAppContext().getResources().getString(R.string.ref_number_heading));
         bottomDialogArguments.setStoreAgentTitle(CoreLib.getAppContext().getResources().getString(R.string.store_agent_heading));
-        // A new dialog is created on each click, and the field keeps the latest one so onPause and
+        Bundle dialogArguments = new Bundle();
+        dialogArguments.putParcelable("COMPONENT_ARGUMENTS", bottomDialogArguments);
+        // A click always starts with an empty dialog, so there is no saved state to pass.
+        showAgentNameDialog(dialogArguments, null);
+        return true;
+    }
+
+    /**
+     * Shows the agent dialog. savedState carries the input of an earlier dialog that was
+     * interrupted, or is null for an empty one.
+     */
+    private void showAgentNameDialog(Bundle dialogArguments, Fragment.SavedState savedState) {
+        // A new dialog is created each time, and the field keeps the latest one so onPause and
         // onEvent can dismiss it.
         agentNameDialog = new BottomDialog();
-        agentNameDialog.setArguments(new Bundle());
+        agentNameDialog.setArguments(dialogArguments);
         agentNameDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.BaseTheme_BottomSheetDialog);
-        agentNameDialog.getArguments().putParcelable("COMPONENT_ARGUMENTS", bottomDialogArguments);
+        // The saved state has to be set before the dialog is added to the fragment manager.
+        agentNameDialog.setInitialSavedState(savedState);
         agentNameDialog.show(getChildFragmentManager(), BottomDialog.class.getName());
-        return true;
     }
 
     @Override
@@ -103,8 +124,11 @@
         super.onPause();
         // Dismissing with state loss allowed avoids the exception a normal dismiss can raise after
         // the fragment's state has been saved.
-        if (agentNameDialog != null && !agentNameDialog.isHidden())
+        if (agentNameDialog != null && !agentNameDialog.isHidden()) {
+            // The input can only be saved while the dialog is still attached, so this comes first.
+            rememberOpenAgentNameDialog();
             agentNameDialog.dismissAllowingStateLoss();
+        }
         // DONE_PAY_AT_REF is tied to resume/pause, while PINELAB_SERVICE_CONNECTED is tied to
         // start/stop and so is still heard while the fragment is visible but paused.
         CoreLib.getmDispatcher().removeEventListener("DONE_PAY_AT_REF", this);
@@ -114,6 +138,38 @@
     public void onResume() {
         super.onResume();
         CoreLib.getmDispatcher().addEventListener("DONE_PAY_AT_REF", this);
+        // The listener is registered first, so the reopened dialog can already be confirmed.
+        reopenInterruptedAgentNameDialog();
+    }
+
+    /**
+     * Records the agent dialog for onResume if it is on screen. The field also keeps dialogs that
+     * were cancelled or confirmed; those are no longer showing and are not recorded.
+     */
+    private void rememberOpenAgentNameDialog() {
+        if (presenter.getResult() == null || agentNameDialog.getDialog() == null
+                || !agentNameDialog.getDialog().isShowing())
+            return;
+        interruptedDialogArguments = agentNameDialog.getArguments();
+        interruptedDialogState = getChildFragmentManager().saveFragmentInstanceState(agentNameDialog);
+        interruptedDialogOption = presenter.getResult().getSelectedPaymentOption();
+    }
+
+    /**
+     * Brings back the agent dialog that the last pause closed, if there was one. The dialog was
+     * set up for the option selected at that time, so it stays closed when the selection differs.
+     */
+    private void reopenInterruptedAgentNameDialog() {
+        Bundle dialogArguments = interruptedDialogArguments;
+        Fragment.SavedState dialogState = interruptedDialogState;
+        Object dialogOption = interruptedDialogOption;
+        // Cleared even when the dialog is not shown, so that it cannot turn up on a later resume.
+        interruptedDialogArguments = null;
+        interruptedDialogState = null;
+        interruptedDialogOption = null;
+        if (dialogArguments != null && presenter.getResult() != null
+                && presenter.getResult().getSelectedPaymentOption() == dialogOption)
+            showAgentNameDialog(dialogArguments, dialogState);
     }
 
     @Override
